In the invoice line editing window, the quantity controls ignore the stock limit. The add button keeps counting past the "stockNum" the caller passes, and a typed quantity above it is accepted. The user only learns about the limit after pressing confirm.

The subtract button is made visible only when the add button brings the count to exactly 2. A line that opens with a quantity of 5 therefore never shows it.

The controls should follow the current count: stop at the stock limit with the usual prompt, and show the subtract button only when the count can go down.

Today the window holds the limit in `mStockNum`, which is read from the "stockNum" extra. The only place it is enforced is the confirm branch, which compares the parsed count against `mStockNum` and shows "添加数量不能大于单据购买数量" when the count is greater. Until then nothing stops the count from growing. The add branch parses the field, adds one and writes the result back without looking at `mStockNum`. The quantity watcher takes whatever is typed and recomputes the amount as price × count. A user can push the count to 11 against a limit of 10, watch the amount follow, and only be refused on confirm.

The subtract button has a related problem. Its only visibility change is in the add branch, where `addCount==2` makes it visible, and the existing comment says nothing in the class hides it again. That condition is probably there because the layout starts the button hidden. If so, a line that opens with a server quantity of 5 never gets a visible subtract button: pressing add goes to 6, 7 and so on, and never passes through 2. The user has to type the count down by hand. Once the button has appeared it also stays visible at 1, where pressing it does nothing because the branch clamps at 1.

Both problems come from the same gap. The controls do not follow the count; they react only to a single transition in one click handler. I want one place that reads the current count and sets both buttons from it, called whenever the count changes. The natural hook is the quantity `TextWatcher`. Every change to the count passes through it: typing, the add and subtract branches (both end in `mEditViewCount.setText`), and the price and amount watchers when they normalise an empty count to "1". Hooking into the watcher means the two click branches need no extra calls.

The new `updateCountButtons` sets the subtract button to `View.VISIBLE` when the count is above 1 and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` so the quantity row keeps its width and the field does not shift under the user's finger when the count crosses 1. The add button cannot simply be disabled at the limit: a disabled view swallows the tap silently, and the user would not know why the count stopped. Instead I dim it with `setAlpha(0.4f)` and leave it clickable. A tap at the limit then shows the same prompt the confirm check uses. Reusing that exact message keeps one wording for one rule.

The limit itself needs care because `mStockNum` defaults to 0 when the extra is missing or empty. Capping the controls at 0 would make them unusable and would fight the existing normalisation to a minimum of 1. So a small `hasStockLimit` returns `mStockNum > 0`, and only then do the controls enforce the cap. Without a limit the controls behave as before, and the confirm check still rejects every positive count exactly as it does today. I am not changing that check: its comparison, message and early return stay as they are. The field comment on `mStockNum` needs a sentence saying the controls are unbounded in that case.

In the add branch, the stock check goes after the existing normalisation and the computation of `addCount`. If `hasStockLimit()` holds and `addCount > mStockNum`, the branch shows the prompt and returns before `setText`. The count, the amount and the cursor stay as they were. The old `addCount==2` block goes away, because the watcher now sets the subtract button's visibility for every count, including 2. The comment that claimed nothing hides the button becomes false and goes with it.

In the quantity watcher, a typed value above the limit is pulled back to `mStockNum`, with the cursor placed at the end and the prompt shown. The clamp calls `setText` from inside `afterTextChanged`, which re-enters the same watcher with the clamped text. That inner pass sees a count that is not above the limit, updates the buttons and recomputes the amount from the price. The outer pass then returns at once instead of computing an amount from the stale, too-large text. The clamp is skipped when the field is empty, so clearing the field to retype a number still works, and the existing "empty counts as 1" amount logic stays.

Reading the count is shared through `readCount`, which treats an empty field as 1, matching the existing normalisations. It also treats text that `Integer.parseInt` cannot handle, such as a run of digits too long for an int, as 1. I keep that tolerance inside the helper because the watcher runs on every keystroke, and button state is not worth a crash. This does not change what the other branches do with such text; they still parse the field directly as before.

Initial state needs one call as well. `initData` fills the count before the watcher exists; that ordering is deliberate, so the server's amount is not overwritten. As a result, the watcher never sees the first value. I add an explicit `updateCountButtons()` right after that `setText`, so a line opening with 5 shows the subtract button at once. A line opening with 1 or an empty count has it hidden. The amount is not touched there, so the comment about preserving the server's amount still holds. An initial count already above the limit is not clamped on open. It is clamped on the next change to the field, and confirm still refuses it, which seems better than silently altering server data before the user has done anything.

A few examples with a price of 20 and `mStockNum` of 10. At count 9, pressing add today gives 10 and an amount of 200, and pressing it again gives 11 and 220, which is refused only on confirm. With the new lines, the first press gives 10 and 200 and dims the add button. The second press shows the prompt and leaves 10 and 200 unchanged. Typing "12" into the count today keeps 12 and shows 240. With the new lines the field becomes "10" with the prompt, and the amount reads 200. Opening a line with count 5 today leaves the subtract button in whatever state the layout gives it; with the new lines it is visible immediately. Pressing subtract down to 1 hides it.

Interaction with the price and amount watchers stays the same. They only set the count to "1" when it is empty or negative. That now also hides the subtract button, which is correct for a count of 1. The focus-based attaching of those watchers is untouched, so the count watcher's recomputation of the amount still does not feed back into the price.

The class header and the subtract branch comment should mention the new behaviour: the controls stop at the stock limit, and the subtract button is hidden at 1 by the watcher. The other comments stay accurate.

A test should pin down several cases with a positive "stockNum". Add must stop at the limit and leave the count and amount unchanged. Typing above the limit must clamp to the limit and recompute the amount. The subtract button must be visible for an initial count above 1 and invisible at 1. With no "stockNum" extra, add must keep counting past any value while confirm still refuses, as before.

@@ -6,6 +6,9 @@
  * recomputes the amount, and typing in the amount field recomputes the price as amount ÷ quantity.
  * The price and amount watchers are attached only while their own field has focus, so when one
  * watcher writes into the other field it does not trigger a recalculation back.
+ * When a positive "stockNum" is passed, the quantity controls stop at it: the add button refuses
+ * to go past it and a typed count above it is pulled back to it. The subtract button is shown only
+ * while the count is above 1.
  */
 package com.solrinix.app.supportsale;
 
@@ -65,7 +68,8 @@
     private InvoicesDetailBean.DetailsEntity mDetailsEntity;
     /**
      * Upper bound for the confirmed quantity; it stays 0 when the "stockNum" extra is missing or
-     * empty, and then every positive count is rejected on confirm.
+     * empty, and then every positive count is rejected on confirm. While it is 0 the quantity
+     * controls themselves stay unbounded.
      */
     private int mStockNum = 0;//单据购买数量
 
@@ -105,6 +109,8 @@
         // The quantity watcher is added only later in setListener, so this initial fill does not
         // overwrite the server's amount with price × quantity.
         mEditViewCount.setText(mDetailsEntity.getNum());
+        // The watcher does not see this first value, so the buttons are set from it here.
+        updateCountButtons();
     }
 
     private void setListener() {
@@ -124,6 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed count above mStockNum is pulled back to the limit. The setText re-enters
+                // this watcher, which then updates the buttons and the amount for the clamped value.
+                if (hasStockLimit() && !TextUtils.isEmpty(s) && readCount() > mStockNum) {
+                    ZCUtils.showMsg(InvoiceAddWindowActivity.this, "添加数量不能大于单据购买数量");
+                    mEditViewCount.setText(mStockNum + "");
+                    mEditViewCount.setSelection(mEditViewCount.getText().length());
+                    return;
+                }
+                updateCountButtons();
                 // An empty count is computed as 1. Commas are stripped from the price first, so a
                 // price of "1,200" with count 3 yields 1200 × 3.
                 String string = TextUtils.isEmpty(s) ? "1" : s.toString();
@@ -231,6 +246,40 @@
     }
 
     /**
+     * Whether the quantity controls respect mStockNum. A missing "stockNum" extra leaves it at 0;
+     * the controls then stay unbounded and only the check on confirm applies.
+     */
+    private boolean hasStockLimit() {
+        return mStockNum > 0;
+    }
+
+    /**
+     * Reads the count field for the quantity controls, treating an empty or unparsable value as 1.
+     */
+    private int readCount() {
+        String text = mEditViewCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the subtract button only while the count can still be lowered, and dims the add button
+     * once the count has reached mStockNum. The add button stays clickable so that a tap at the
+     * limit still explains why the count does not grow.
+     */
+    private void updateCountButtons() {
+        int count = readCount();
+        mImageViewSubCount.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        mImageViewAddCount.setAlpha(hasStockLimit() && count >= mStockNum ? 0.4f : 1f);
+    }
+
+    /**
      * Rejects an empty count and any count of zero or less, showing a prompt for each.
      */
     private boolean judgeNumber(String str) {
@@ -253,7 +302,8 @@
             finish();
         } else if (id == R.id.iv_subtract_amount) {
             // Decrement path: the count is normalised to 1 if empty or negative, lowered by one
-            // and clamped at 1. For example, 5 becomes 4, and 1 stays 1.
+            // and clamped at 1. For example, 5 becomes 4, and 1 stays 1. The quantity watcher
+            // hides this button once the count is back at 1.
             if (TextUtils.isEmpty(mEditViewCount.getText()))
                 mEditViewCount.setText("1");
             if (Integer.parseInt(mEditViewCount.getText().toString()) < 0) {
@@ -274,10 +324,11 @@
                 mEditViewCount.setText("1");
             }
             int addCount = Integer.parseInt(mEditViewCount.getText().toString()) + 1;
-            // The subtract button is made visible once the count reaches 2; nothing in this class
-            // hides it again.
-            if(addCount==2){
-                mImageViewSubCount.setVisibility(View.VISIBLE);
+            // At the limit the count and amount stay as they are and the confirm prompt is shown.
+            // The subtract button's visibility is handled by the quantity watcher.
+            if (hasStockLimit() && addCount > mStockNum) {
+                ZCUtils.showMsg(this, "添加数量不能大于单据购买数量");
+                return;
             }
             mEditViewCount.setText(addCount + "");
             mEditViewCount.setSelection(mEditViewCount.getText().length());
